The city list adapter can only be told which entry to highlight by its name, and the host can never ask it which row that turned out to be. The screens that pick a city therefore have no simple way to scroll the list to the highlighted entry, mark an entry by the row the user tapped, or read the chosen city's data back. The adapter should also accept a row index, report the first highlighted row, and return that row's city data. Marking by name must keep working exactly as it does now.

The adapter keeps one piece of selection state, the string selectName, and setSelectItem overwrites it and calls notifyDataSetChanged. In getView each row's text is built as "" + the CityData name. If that text equals selectName, the check image is shown and the main colour is applied. Otherwise the image is hidden and the grey colour is applied. Selection is a pure text comparison made while rows are drawn. The adapter never computes or stores which index is marked.

That design leaves the host blind. Both screens that use this adapter call setSelectItem with a name they already hold, cityNameShow. Once the list is built, though, neither screen can ask where that name sits. To scroll a ListView so the highlighted city is on screen, a host needs a position. To mark the row the user just tapped, the host currently has to fetch the name from its own copy of the list and pass it back. To get the chosen CityData rather than just its name, it has to search its own list again. getItem does not help, because it returns the position as an Object rather than the row's data. I leave getItem alone, since a caller elsewhere may already depend on that odd return value.

I add three things. setSelectPosition(int) marks a row by index. getSelectPosition() returns the index of the first row whose displayed name equals the marked name, or a public NO_SELECTION constant of -1 when nothing matches. getSelectData() returns that row's CityData, or null. A plain getSelectName() accessor also lets a host read back what is stored. The existing setSelectItem keeps its signature and its body, so the two current callers behave exactly as before.

The main design choice is whether marking by position should store the position or store the name. The code already defines selection as "every row whose text equals this string", and the field comment says so. If I stored an index, there would be two competing notions of selection, and getView would need to decide which one wins. So setSelectPosition looks up the row's displayed name and passes it to setSelectItem. The drawing rule and the redraw stay in one place, and a name-based or index-based selection looks identical afterwards.

This has a visible consequence when names repeat, and I keep it on purpose. Take rows whose names are "A", "B" and "A". Today setSelectItem("A") marks rows 0 and 2. With the new code, setSelectPosition(2) stores "A" and also marks rows 0 and 2, because the comparison is still by text. getSelectPosition then returns 0, the first match, not 2. I update the field comment so it says marking by position goes through the row's name and follows the same rule. The javadoc on getSelectPosition says it reports the first matching row.

For the comparison to be consistent, the text that getView draws and the text that getSelectPosition searches for must be built the same way. Today that construction is the inline "" + name, with a comment explaining that a null name becomes the text "null". I move it into a private static helper, displayName(CityData). getView, setSelectPosition and getSelectPosition all call it, so they cannot drift apart. The comment in getView stays, because it is still true, and the helper's javadoc repeats the null rule. A row with a null name displays "null" and is found by getSelectPosition when selectName is "null", just as getView already marks it.

An out-of-range position is an edge case. mDataList.get would throw on it, and a host might reasonably pass -1 to mean "nothing". I treat any index below 0 or at or beyond mDataList.size() as a request to clear the mark, and call setSelectItem(null). That works with the existing drawing code, because str.equals(null) is false for every row, so no check image appears and all text turns grey. getSelectPosition also compares with equals and so returns NO_SELECTION. getSelectName returns null in that state, and the javadoc says that an invalid position clears the mark.

The initial state needs a look too. selectName starts as the empty string, so before any call getSelectPosition returns NO_SELECTION unless some row's name is literally empty. That matches what getView draws: a row with an empty name would be marked today. getSelectData goes through getSelectPosition and returns null when there is no match, so the host never gets an index of -1 passed into mDataList.get.

getSelectPosition is a linear scan over mDataList on each call. The lists here are probably short area or city lists, and a host calls this once after setting the selection or when scrolling. Caching the index would mean invalidating it whenever the host mutates the shared list, and the adapter cannot see that happen because it holds the caller's List directly. A scan on demand always reflects the current list contents.

No imports change. CityData, List and ContextCompat are already imported, and the new code only uses the list, the helper and the existing setSelectItem. The class header comment currently says the host passes a name to setSelectItem. I extend it to mention the position-based setter and the two query methods, so the summary stays accurate.

A test should pin down four cases. On a list "A", "B", "C", setSelectPosition(1) makes getSelectName return "B", getSelectPosition return 1 and getSelectData return the second CityData. On "A", "B", "A", setSelectPosition(2) gives getSelectPosition 0. setSelectPosition(-1) and setSelectPosition(3) on a three-row list both give NO_SELECTION and a null getSelectData. Finally, setSelectItem("B") followed by getSelectPosition gives 1, which shows the name path and the query path agree.

The comparison with the current code stays simple. setSelectItem(cityNameShow) still stores the string and redraws, and each row still shows the check image exactly when its "" + name text equals that string. The hosts gain a way to ask for the marked row and its data, and a way to mark a row by the index they already have, without keeping a second copy of the lookup logic.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for CityData rows that marks the row whose displayed name equals a chosen string.
  * The marked row shows a check image and the main colour, and the other rows get grey text. The
- * host passes a name to setSelectItem, which stores it and redraws the list. getView reuses
+ * host passes a name to setSelectItem, or a row index to setSelectPosition, which stores that
+ * row's name; either way the list is redrawn. getSelectPosition and getSelectData report the first
+ * marked row. getView reuses
  * recycled rows through a ViewHolder kept in the view tag.
  */
 package com.dordafen.agency.act.common;
@@ -30,8 +32,12 @@
     LayoutInflater mInflater;
     List<CityData> mDataList;
     /**
+     * Returned by getSelectPosition when no row carries the marked name.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Name of the marked entry; matching is by exact text, so every row with the same name is
-     * marked.
+     * marked. Marking by position stores the name of that row, so the same rule applies.
      */
     private String selectName = "";
 
@@ -46,9 +52,49 @@
     }
 
 
+    /**
+     * Marks every row whose displayed name equals the given text.
+     */
     public void setSelectItem(String selectName) {
         this.selectName = selectName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position by its displayed name, so rows with the same name are
+     * marked too. A position outside the list clears the mark.
+     */
+    public void setSelectPosition(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            setSelectItem(displayName(mDataList.get(position)));
+        } else {
+            setSelectItem(null);
+        }
+    }
+
+    public String getSelectName() {
+        return selectName;
+    }
+
+    /**
+     * Returns the index of the first row whose displayed name equals the marked name, or
+     * NO_SELECTION when no row matches.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (displayName(mDataList.get(i)).equals(selectName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the data of the first marked row, or null when no row is marked.
+     */
+    public CityData getSelectData() {
+        int position = getSelectPosition();
+        return position == NO_SELECTION ? null : mDataList.get(position);
     }
 
     @Override
@@ -81,10 +127,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = mDataList.get(position).getName();
         // A null name becomes the text null, and that same string is what gets compared with
         // selectName.
-        String str = "" + name;
+        String str = displayName(mDataList.get(position));
         holder.contentTv.setText(str);
         // Both branches set the visibility and the colour because a recycled row may still show
         // the previous row's state.
@@ -99,6 +144,13 @@
     }
 
 
+    /**
+     * The text shown for a row and compared with selectName; a null name becomes the text null.
+     */
+    private static String displayName(CityData data) {
+        return "" + data.getName();
+    }
+
     static class ViewHolder {
         public TextView contentTv;
         public ImageView selectIv;
